The home page product grid should show at most six products, but it only does so the first time its view is created. If the same fragment instance has its view destroyed and built again, the products are appended to those already held, so each one repeats and the total grows with every return. A load still running when the view goes away can also deliver its result too late. Each new view should get exactly the first six products, or all of them if there are fewer, and a finished load must never touch a view it was not started for.

The limit of six is applied per load, not to the list that is shown. productListVos1 is created once, together with the fragment object, and the worker started in initData only ever calls add on it. Nothing there empties the list before it is filled. The comment on the field says the worker fills it once, and that holds only while initData runs once.

It does not have to run once. onActivityCreated calls initData, and the framework calls onActivityCreated each time it builds a view for the fragment, not each time it builds the fragment. An instance that goes onto the back stack through a replace, or is detached and reattached by a pager, keeps its fields and gets a new view. I have not checked how the home page hosts this fragment, but that is ordinary fragment behaviour and the class should cope with it.

Take nine products in the arguments. The first view leaves productListVos1 with indices 0 to 5, six entries. On the second view the worker takes the same branch and adds indices 0 to 5 again, so the list holds twelve entries and position 6 is the first product once more. With four products the list goes from four to eight, and a third view makes it twelve. The adapter is built straight over that list, so the grid probably shows every repeat. Clicks still open the matching product, since positions index the same list, but the display is wrong.

There is a second weakness in the same hand-over. The message carries no data and no hint of which view it was meant for. If the view goes away while the worker is running, handleMessage still builds an adapter with getActivity(), which can be null by then if the fragment has been removed, and sets it on the old grid. If a new view arrives quickly, two workers can be adding to one ArrayList at the same time, and ArrayList makes no promise about that.

The obvious small repair is to call clear() on productListVos1 at the start of initData. That handles the calm case, but not a slow earlier worker: it can add its items after the clear, and the duplicates are back. Clearing inside the worker is no better, because it changes, off the handler's thread, a list that an adapter may still be reading.

Another option is to skip the copy when the list is not empty. That fails too when an earlier worker is halfway through, because a partly filled list is not empty and would be taken as complete. Dropping the worker altogether would also solve the problem, as copying six references is cheap, but it would undo the way the fragment is put together around its handler and change when the adapter is set. I prefer to keep that arrangement and make the hand-over sound.

So each worker builds a list of its own and puts it in the message. handleMessage then assigns that list to productListVos1 just before building the adapter from it. The field changes only on the handler's thread, and a list is never modified once it has been handed over. The click handler reads the field at the moment of the click, so it and the adapter keep looking at the same list, and the comment about position i stays true.

To tie a result to its view I number the loads. initData increases loadId and the worker captures that value as a final local, which travels in arg1. onDestroyView increases loadId as well, so anything still running for the departing view is out of date at once, even if no new view follows. handleMessage returns early when the numbers differ. Removing queued messages in onDestroyView would not be enough alone, since the worker may send its message only afterwards.

With the same nine products, the first view starts load 1 and its message brings a six-entry list. Destroying the view moves loadId to 2, and the next view starts load 3 with a fresh six-entry list that replaces the former one. With four products each view gets four. If the message of load 1 arrives only after load 3 has started, 1 does not equal 3 and it is dropped before getActivity() or the grid is touched.

Both branches of the present copy have to change their target anyway, so I fold them into one loop bounded by Math.min of the source size and 6. That gives the same count at the edges: an empty source copies nothing, six copies six, seven copies six. Order is unchanged, and a missing "data" argument still fails in the worker as it does now; that is a separate question. loadId needs no locking, because initData, onDestroyView and handleMessage all run on the main thread when the fragment is created there, as is normal.

Callers should notice nothing beyond the corrected grid. The fragment is created elsewhere with its no-argument constructor, and that remains valid. The "imagePath" and "data" arguments are read as before. The comment at the top of the class and the one on productListVos1 both describe the worker filling the shared list, so they have to be brought into line.

A test should create the view twice on one instance with nine products and check that the grid's adapter reports six items in the original order after each, then do the same with four. It should also destroy the view before the worker's message is handled and check that no adapter is set from it. A last case should click a position after the second view is up and confirm that it opens the product displayed there.

@@ -1,10 +1,11 @@
 /*
  * Shows up to six products from the fragment's arguments in a grid, and each opens a phone details
  * screen or a web page according to its STYLE value. initData reads the "imagePath" and "data"
- * arguments, copies the first six items into productListVos1 on a worker thread, and registers the
- * click handler. The worker's message then makes handleMessage build the adapter on the handler's
- * thread. The copy is the list shared by the adapter and the click handler, so grid positions
- * index it directly.
+ * arguments, copies the first six items into a new list on a worker thread, and registers the
+ * click handler. The worker's message carries that list to handleMessage, which stores it in
+ * productListVos1 and builds the adapter on the handler's thread. The copy is the list shared by
+ * the adapter and the click handler, so grid positions index it directly. This happens again for
+ * every view the fragment creates, and a result meant for an earlier view is ignored.
  */
 package com.telnonor.unicom.fragment.homepage;
 
@@ -42,10 +43,15 @@
     private Handler handler = new Handler(this);
     private ArrayList<ProductVo.ProductListVo> productListVos;
     /**
-     * Holds at most six products. The worker thread fills it once, and then the adapter and the
-     * click handler read it.
+     * Holds at most six products. handleMessage replaces it with the finished copy of the current
+     * load, and then the adapter and the click handler read it. It is never added to.
      */
     private ArrayList<ProductVo.ProductListVo> productListVos1 = new ArrayList<ProductVo.ProductListVo>();
+    /**
+     * Number of the current load. It goes up when a load starts and when the view is destroyed, so
+     * a message with any other number belongs to a view that is gone.
+     */
+    private int loadId = 0;
     private String imagePath;
 
     @Override
@@ -60,26 +66,36 @@
         ViewUtils.inject(this, getView());
         initData();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The worker may still be running for this view: its result must not reach the old grid
+        // or the grid of a later view.
+        loadId ++;
+        super.onDestroyView();
+    }
+
     private void initData() {
         imagePath = getArguments().getString("imagePath");
         productListVos = (ArrayList<ProductVo.ProductListVo>) getArguments().getSerializable("data");
         
+        // The worker keeps the number and the source list of the load it was started for.
+        loadId ++;
+        final int currentLoadId = loadId;
+        final ArrayList<ProductVo.ProductListVo> source = productListVos;
         new Thread(){
             public void run() {
+                // Every load fills a list of its own, so a recreated view does not get the
+                // products of the former one a second time.
+                ArrayList<ProductVo.ProductListVo> firstItems = new ArrayList<ProductVo.ProductListVo>();
                 // Example: 9 items copy indices 0 to 5, while 4 items copy all four.
-                if(productListVos.size()> 6){
-                    for(int i = 0 ; i < 6 ; i ++){
-                        productListVos1.add(productListVos.get(i));
-                    }
+                int count = Math.min(source.size(), 6);
+                for(int i = 0 ; i < count ; i ++){
+                    firstItems.add(source.get(i));
                 }
-                else {
-                    for(int i = 0 ; i < productListVos.size() ; i ++){
-                        productListVos1.add(productListVos.get(i));
-                    }
-                }
-                // Asks the handler's thread to show the copy in the grid once it is done: the grid
-                // and its adapter are touched on that thread only.
-                handler.sendEmptyMessage(0);
+                // Hands the copy to the handler's thread once it is done: productListVos1, the
+                // grid and its adapter are touched on that thread only.
+                handler.sendMessage(handler.obtainMessage(0, currentLoadId, 0, firstItems));
             };
         }.start();
         // Position i indexes productListVos1, the same list the adapter shows. STYLE "1" opens
@@ -114,7 +130,13 @@
     @Override
     public boolean handleMessage(Message message) {
         
-        // A new adapter is built over the filled copy each time a message arrives, and imagePath
+        // The view this load was started for has been destroyed, so there is nothing to show.
+        if(message.arg1 != loadId){
+            return false;
+        }
+        // The finished copy takes the place of the former list, for the click handler as well.
+        productListVos1 = (ArrayList<ProductVo.ProductListVo>) message.obj;
+        // A new adapter is built over the copy each time a current message arrives, and imagePath
         // is handed on for its images.
         childTowAdapter = new HomePageChildTowAdapter(getActivity(), productListVos1, imagePath);
         gridView.setAdapter(childTowAdapter);
